When a team's feed repeats a non-scorer statistic type and the first of those items has no value, the paired row shows an empty string for that team, although a later item of the same type carries the figure. The comparison then looks as if the data were missing. Each team's side of a pair should show the first item that has a value, with that item's own highlight and player. If none has one, the first item is still used. Scorer lists must not change.

For every known type outside GOAL_TOP_SCORERS, convert builds one BothTeamStatContent from homeItem and awayItem. Each of these comes from firstOrNull with only the type as its condition, so the position in the feed decides alone which item represents the team. The value is not looked at until toContent, where item.value.orEmpty() turns a missing value into an empty string. By then any later item of the same type has already been ignored, and the comment above homeItem says as much.

Take a non-scorer type for which teamA holds two items, the first with a null value and the second with "12", while teamB holds one item with "9". The present lines pair "" with "9", so the home side looks blank although its figure is in the input. With the new selection the pair is "12" against "9". If teamA instead sends "12" and then "14", both the present and the new lines give "12", because the first item already has a value and order still decides between usable items.

I put the choice into a small private function, pairedItem, which takes one side's items of a type. It returns the first item whose value is not null or blank, and otherwise the first item of the list. Both sides need the same rule, so one function keeps them from drifting apart. I use isNullOrBlank rather than a plain null check because an empty or whitespace value leaves the row just as bare as a missing one.

An alternative is to merge the items, taking the value from one and the highlight or player from another. I decide against it, because toContent reads value, highlight and player from a single item, and a mixture could highlight a figure that the feed never highlighted. The consequence is that a highlight or player on the skipped first item no longer reaches the pair. If that first item has a null value and highlight true, and the later one has "12" and no highlight, the home entry goes from "" highlighted to "12" not highlighted. That is the right result, since the highlight should belong to the number on display.

The fallback matters as much as the preference. If all of a side's items have blank values, pairedItem still returns the first of them, so a single item with a null value keeps giving an entry with an empty string, and its player stays attached. Dropping such entries would make a type that was sent without a figure look the same as a type that was not sent at all. A side without the type has an empty list, both lookups give null, and the pair keeps its null entry as today.

Scorer types must keep every item, including those without a value, because they form a ranking in feed order. The scorer branch already filters each side by key, so I move that filter up into homeItems and awayItems and let both branches read from them. The filter keeps the order, and home items are still added before away items, so the single list comes out the same. The signature of convert stays as it is, so FootballMatchPageFactory, which returns teamsStatsConverter.convert(teamsStats), needs no change. The two descriptive comments do need to state the new rule, because one of them promises each side's first item.

Tests should pin down a null value followed by "12" on the home side, and the same on the away side, since the two calls are separate. They should also cover a whitespace value before a usable one, two usable values where the first wins, and a side whose values are all missing. One case should check that highlight and player come from the chosen item. A last case should give a scorer type an item without a value and expect every item in single, in feed order.

@@ -2,7 +2,7 @@
  * Converts the two teams' season statistics into paired rows and per-team scorer rows. Each type
  * found on either side is visited once, home types first. Unknown types are skipped. Scorer types
  * copy every item of each side into the single list. Every other type becomes one pair built from
- * each side's first item of that type.
+ * each side's first item of that type that has a value, or from its first item when none has one.
  */
 package com.evtedor.livescores.domain.factory.football.team
 
@@ -20,7 +20,8 @@
 
 /**
  * Pairs the two teams' season statistics by type. Scorer rankings stay per team, in feed order;
- * statistics of an unknown type are dropped.
+ * statistics of an unknown type are dropped. When a team repeats any other type, its side of the
+ * pair shows the first item that has a value.
  */
 class TeamsStatsConverter @Inject constructor() : Converter<TeamsStats, SeasonTeamStatContent> {
 
@@ -31,18 +32,18 @@
         val single = mutableListOf<TeamStatContent>()
         (home.map { it.type } + away.map { it.type }).distinct().forEach { key ->
             val type = TeamStatType.from(key) ?: return@forEach
-            // Only the first item of a type on each side is paired; outside the scorer category,
-            // later items of the same type are ignored.
-            val homeItem = home.firstOrNull { it.type == key }
-            val awayItem = away.firstOrNull { it.type == key }
+            val homeItems = home.filter { it.type == key }
+            val awayItems = away.filter { it.type == key }
             if (type.category == TeamStatCategory.GOAL_TOP_SCORERS) {
-                home.filter { it.type == key }.forEach { single.add(toContent(type, TeamDescription.HOME, it)) }
-                away.filter { it.type == key }.forEach { single.add(toContent(type, TeamDescription.AWAY, it)) }
+                // A ranking keeps all of its items, including those without a value.
+                homeItems.forEach { single.add(toContent(type, TeamDescription.HOME, it)) }
+                awayItems.forEach { single.add(toContent(type, TeamDescription.AWAY, it)) }
             } else {
-                // A side without that type is null in the pair; a type only the away team has
-                // gives a pair with a null home entry.
-                both.add(BothTeamStatContent(type, homeItem?.let { toContent(type, TeamDescription.HOME, it) },
-                    awayItem?.let { toContent(type, TeamDescription.AWAY, it) }))
+                // Only one item per side is paired. A side without that type is null in the pair;
+                // a type only the away team has gives a pair with a null home entry.
+                both.add(BothTeamStatContent(type,
+                    pairedItem(homeItems)?.let { toContent(type, TeamDescription.HOME, it) },
+                    pairedItem(awayItems)?.let { toContent(type, TeamDescription.AWAY, it) }))
             }
         }
         return SeasonTeamStatContent(both, single)
@@ -56,4 +57,11 @@
         type, team, item.value.orEmpty(), item.highlight ?: false,
         item.player?.let { PlayerContent.Builder().setId(it.id?.toString().orEmpty()).setUuid(it.uuid).setName(it.name).build() }
     )
+
+    /**
+     * Picks the item that stands for one team in a pair: the first one with a value, or the first
+     * one at all when every value is missing or blank. Null only when there are no items.
+     */
+    private fun pairedItem(items: List<TeamStatItem>): TeamStatItem? =
+        items.firstOrNull { !it.value.isNullOrBlank() } ?: items.firstOrNull()
 }
